While progress is unknown, the reading-progress composable draws only the loading bar and silently drops any progress text the caller passes. A screen that wants to say what it is waiting for therefore has nowhere to put the words.

When a text is supplied without a progress value, show it beside the loading bar. It should use the given label colour, fade with the label visibility flag, and leave the bar the remaining width. In that form the bar should also respect the requested bar height. Calls with neither progress nor text must look exactly as they do today.

The branch for a null `currentProgress` opens a replace group, remembers an `IndexedFunction(21)` factory, and passes it on with the caller's modifier. That modifier is tagged "loading_bar" and carries progress semantics with a null value. Nothing in the branch reads `text`, `showLabel` or `labelColor`. A caller who passes a text but no progress therefore gets a bare bar, with no sign that the text was dropped.

The gap matters because the unknown state is the one where words help most. A bar with a value already tells the reader something, while a loading bar says only that something is happening. The function already accepts a text, a visibility flag and a label colour, so the loading state can use all three without a change to the signature.

The label needs a row to sit in, and the branch with a progress value already builds one. It creates or reuses a node, then writes the measure policy, local map, key hash and modifier into it. That sequence is long and order-sensitive, and a second copy in the loading branch would invite the two to drift apart. I move it into a private helper, `startLabelRow`, which takes the row modifier and the composer. The helper leaves the node open, so each caller emits its own content and then calls `end(true)`. The statements and their order stay as they are.

The label emission gets the same treatment. The call with the two fades and the composable lambda becomes `fadingLabel`, which receives the visibility flag, the colour, the string, `flags` and the composer. Both states then fade in the same way, and the lambda key 1180656409 still appears in one place only. The two uses sit in mutually exclusive branches, so they never compete for a slot in the same group.

The delicate part is the composition structure. With a text, the loading bar lives inside a row node, and without one it is emitted directly into the replace group. If both shapes shared one group key, a recomposition in which the text goes from null to a string would find slots that do not match what it emits. I therefore choose the key from the text: -1976633199 when `text` is null, as now, and -1976480127 otherwise. A changed key makes the runtime discard the old group and build the new one.

The cost of that choice is that the bar is recreated when a text appears or disappears during loading, so its animation probably restarts at that moment. I accept this because the two shapes have different parents. A change from one non-null text to another keeps the key, the row and the remembered factory.

An alternative is to use the row in every loading case and simply emit no label when the text is null. That needs only one key, but it changes the layout for every caller who passes neither value. Today the caller's modifier lands directly on the bar, and wrapping it in a row could alter its size. Keeping the plain form untouched is the safer choice.

Another option is to invent a default string for the loading label. I reject it, because the function would then put words on screens that never asked for any, and those words would need translating. Only a text supplied by the caller is shown, and it is shown as it stands.

In the labelled form the caller's modifier moves to the row, through the same `d_2.d(modifier, 1.0f)` call that the row with a progress value uses. The bar gets a fresh modifier with a weight of 1, so it takes the width the label leaves. It also gets the resolved height when there is one, and a gap of 4 while the label is visible. The requested height belongs here because the caller's modifier no longer sizes the bar itself. When `height` is null, no height is imposed and the bar keeps its own.

The test tag and the null progress semantics stay on the bar in both forms, since the view call now takes `loadingModifier` where it took `modifier`. Anything that looks up "loading_bar" still finds the bar and not the row around it. The border and the track and fill colours are not applied to the loading bar, which is also the case now, and I leave that alone because it is a separate question.

Take a call with a null progress, the text "Preparing chapter", a visible label and a bar height of 8. Under the present lines the group key is -1976633199, the bar receives the caller's modifier, and the text goes nowhere. Under the new lines the key is -1976480127 and a row opens with the caller's modifier. The bar then has weight 1, height 8 and a gap of 4, and the label reads "Preparing chapter" in `labelColor`.

Now take a null progress and a null text. The key is -1976633199 as before, `loadingModifier` is simply `modifier`, and both blocks guarded by the text are skipped. The composer sees the same calls with the same arguments as today. That is the case I most want to protect, because it is probably the common one.

The hidden label deserves a thought too. With a text present and `showLabel` false, the row is still built, the gap is 0, and `fadingLabel` receives false. Falling back to the plain form there would be tempting, but toggling the flag would then swap the group and cut the fade off. Choosing the structure from the text alone keeps the row in place while the label fades. The `flags` expression moves along unchanged: a visibility slot marked as changed holds 2048, which shifted right by 6 and masked with 0x70 gives 32.

The comments need to follow. The file header says that a null progress shows a tagged loading bar and puts the row under "otherwise", which no longer covers the labelled loading state. The function's own documentation should also say what a text without a progress does, because a caller cannot guess it from the mask bits. The restart block needs no change, as it already hands `text` and the other resolved values to `ShowProgressRestarter`.

A test should compose the function with a null progress and a text, and check that both the "loading_bar" node and the label are present. A second should omit the text and check that the bar is there without a label. A third should set the text while loading, then clear it, and check that composition survives both switches. A last one should hide the label while a text is set and confirm that the bar spans the full row once the fade ends.

@@ -1,7 +1,8 @@
 /*
  * Renders a reading-progress bar with an optional fading label as a composable. It first records
  * which parameters changed, then fills defaulted parameters from AppTheme, using the large-screen
- * flag for radius and height. A null progress shows a tagged loading bar. Otherwise a row holds a
+ * flag for radius and height. A null progress shows a tagged loading bar, which shares a row with
+ * the label when the caller passes a text. With a progress value, a row holds a
  * weighted canvas drawn by a remembered ProgressArcDrawer and a ReadingProgressLabel shown or
  * hidden by fades. The bar follows an animated float that tracks a remembered target state handed
  * to ProgressTargetEffect. The resolved values are stored in a ShowProgressRestarter so a
@@ -58,6 +59,9 @@
      * visible label, 0x10, 0x20 and 0x40 theme colors, 0x80 no border, 0x100 a radius of 2 or 1,
      * and 0x200 a height of 16 or 8 dp. For example, a call omitting progress and barHeight has
      * bits 2 and 0x200 set, so it takes the loading-bar path.
+     *
+     * A progressText passed without a progress is shown as it stands beside the loading bar, which
+     * then uses barHeight. Without a text the loading bar stands alone and is sized by modifier.
      */
     @JvmStatic
     fun showProgress(
@@ -221,20 +225,38 @@
             // with a modifier tagged "loading_bar". Remembering it keeps the same instance across
             // recompositions.
             if (currentProgress == null) {
-                composer.startReplaceGroup(-1976633199)
+                // The labelled form nests the bar in a row node and the plain form does not, so each
+                // has its own group key. Only the text decides, so hiding the label can still fade.
+                composer.startReplaceGroup(if (text == null) -1976633199 else -1976480127)
                 var factory = composer.rememberedValue()
                 if (factory === empty) {
                     factory = IndexedFunction(21)
                     composer.updateRememberedValue(factory)
                 }
+                var loadingModifier: Modifier = modifier
+                if (text != null) {
+                    startLabelRow(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), composer)
+                    // The bar takes the width the label leaves, with a gap only for a shown label.
+                    loadingModifier = LayoutWeightElement(1.0f, true)
+                    if (height != null) {
+                        loadingModifier = androidx.compose.foundation.layout.d_2.e(loadingModifier, height.value)
+                    }
+                    val labelGap = if (showLabel) 4f else 0f
+                    loadingModifier =
+                        androidx.compose.foundation.layout.a_2.l(loadingModifier, 0.0f, 0.0f, labelGap, 0.0f, 11)
+                }
                 androidx.compose.ui.viewinterop.a_2.b(
                     factory as Function1,
-                    ModifierExtensions.withProgressSemantics(ComposeUtils.testTag(modifier, "loading_bar"), null),
+                    ModifierExtensions.withProgressSemantics(ComposeUtils.testTag(loadingModifier, "loading_bar"), null),
                     null,
                     composer,
                     6,
                     4,
                 )
+                if (text != null) {
+                    fadingLabel(showLabel, labelColor, text, flags, composer)
+                    composer.end(true)
+                }
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(-1976326268)
@@ -292,33 +314,7 @@
                     androidx.compose.foundation.layout.d_2.d(modifier, 1.0f),
                     currentProgress,
                 )
-                val verticalAlignment: VerticalAlignment = Alignment.CenterVertically
-                val measurePolicy: RowMeasurePolicy =
-                    RowPolicies.rowMeasurePolicy(Arrangement.horizontal, verticalAlignment, composer, 54)
-                // The 64-bit compound key is folded into an int by XOR-ing its high and low
-                // halves.
-                val keyHashLong = composer.compoundKeyHash
-                val keyHash = (keyHashLong xor (keyHashLong ushr 32)).toInt()
-                val localMap: LocalValueMap = composer.currentLocalMap()
-                val materialized = ModifierMaterializer.materialize(composer, rowModifier)
-                val factory: NodeFactory = NodeOps.factory
-                // The row node is created while inserting and reused otherwise. Its measure
-                // policy, local map and modifier are then written into it.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                RuntimeHelpers.setNodeValue(NodeOps.setMeasurePolicy, composer, measurePolicy)
-                RuntimeHelpers.setNodeValue(NodeOps.setLocalMap, composer, localMap)
-                val setKeyHash: NodeSetter = NodeOps.setKeyHash
-                // The key hash is written only on insert or when it differs from the remembered
-                // one, which avoids a write on each recomposition.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    NodeKeys.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                RuntimeHelpers.setNodeValue(NodeOps.setModifier, composer, materialized)
+                startLabelRow(rowModifier, composer)
                 if (!(1.0f > 0.0)) {
                     Preconditions.fail("invalid weight; must be greater than zero")
                 }
@@ -363,16 +359,7 @@
                 ComposeUtils.canvas(contentModifier, drawer as Function1, composer, 0)
                 // The label fades in and out with showLabel. Its content lambda captures the
                 // resolved labelColor and the label text.
-                androidx.compose.animation.b_2.b(
-                    showLabel,
-                    null,
-                    Transitions.fadeIn(null, 3),
-                    Transitions.fadeOut(null, 3),
-                    null,
-                    ComposableLambdas.composableLambda(1180656409, ReadingProgressLabel(labelColor, label), composer),
-                    composer,
-                    ((flags shr 6) and 0x70) or 0x186c06,
-                )
+                fadingLabel(showLabel, labelColor, label, flags, composer)
                 // end(true) closes the row node and end(false) closes the replace group opened for
                 // non-null progress.
                 composer.end(true)
@@ -405,4 +392,51 @@
             )
         }
     }
+
+    /**
+     * Opens the row node that a bar shares with its label. The caller emits the content and then
+     * closes the node with end(true).
+     */
+    private fun startLabelRow(rowModifier: Modifier, composer: Composer) {
+        val verticalAlignment: VerticalAlignment = Alignment.CenterVertically
+        val measurePolicy: RowMeasurePolicy =
+            RowPolicies.rowMeasurePolicy(Arrangement.horizontal, verticalAlignment, composer, 54)
+        // The 64-bit compound key is folded into an int by XOR-ing its high and low halves.
+        val keyHashLong = composer.compoundKeyHash
+        val keyHash = (keyHashLong xor (keyHashLong ushr 32)).toInt()
+        val localMap: LocalValueMap = composer.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, rowModifier)
+        val factory: NodeFactory = NodeOps.factory
+        // The row node is created while inserting and reused otherwise. Its measure policy, local
+        // map and modifier are then written into it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        RuntimeHelpers.setNodeValue(NodeOps.setMeasurePolicy, composer, measurePolicy)
+        RuntimeHelpers.setNodeValue(NodeOps.setLocalMap, composer, localMap)
+        val setKeyHash: NodeSetter = NodeOps.setKeyHash
+        // The key hash is written only on insert or when it differs from the remembered one, which
+        // avoids a write on each recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeKeys.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        RuntimeHelpers.setNodeValue(NodeOps.setModifier, composer, materialized)
+    }
+
+    /** Emits the label of either bar. flags holds the visible-label slot where dirty has it. */
+    private fun fadingLabel(showLabel: Boolean, labelColor: Long, label: String, flags: Int, composer: Composer) {
+        androidx.compose.animation.b_2.b(
+            showLabel,
+            null,
+            Transitions.fadeIn(null, 3),
+            Transitions.fadeOut(null, 3),
+            null,
+            ComposableLambdas.composableLambda(1180656409, ReadingProgressLabel(labelColor, label), composer),
+            composer,
+            ((flags shr 6) and 0x70) or 0x186c06,
+        )
+    }
 }
